The tests for withdrawals and deposit limits check that a request is refused with the right error code, but hardly check what happens to the money. A refused second cancellation could credit the player again, and a deposit limit that blocked every deposit would still pass. Please make these tests stricter. A refused withdrawal or cancellation must leave the server balance alone, and the funds check must use what is left after an earlier withdrawal. A deposit must change the balance only once it is paid, and one within an active limit must still go through.

The money tests read refusals through errorCodeOf, which returns the error code of the UserApiException and nothing else. That is enough to show that the player API said no, but it does not show that the refusal had no effect. For a withdrawal or a cancellation the effect is what matters most, because a server can answer with the right error and still have changed the balance first.

The clearest gap is the end of withdrawalRules. The first cancel gives the 40 back and serverCash() is checked to be 100. The second cancel is then compared with TRANSACTION_NOT_CANCELLABLE, and the test stops there. If the server credited the 40 again before refusing, the balance would be 140 and the present test would still pass. With a balance check after the refusal, the same fault gives 140 where 100 is expected, and the test fails.

The first refusal in the same test has a milder form of this problem. Its comment says that 500 is refused before any money moves, but no check directly follows that statement. The later comparison with 60 would catch most faults there, although it would point at the 40 withdrawal and not at the refused one. Checking the balance right at the refusal puts the failure where it belongs.

I add a small helper, assertRefusedWithBalanceKept, which reads serverCash(), compares the code from errorCodeOf, and reads serverCash() again. I considered putting the balance check into errorCodeOf itself, but that function is meant for any refusal, and a login refusal has no reason to look at a balance. A separate helper leaves errorCodeOf as it is and makes the stricter rule explicit where it is used. The helper reads the server's number, not a balance fetched through the app, because the deposit test already notes that a fetched balance may still be cached.

The helper also needs a readable failure. Both numbers are plain doubles, so a bare mismatch would not say which refusal was involved. I pass a message that contains the error code, which separates a wrong balance after INSUFFICIENT_FUNDS from one after TRANSACTION_NOT_CANCELLABLE. If the call is not refused at all, errorCodeOf returns null, as it does now, and the comparison of codes fails before the balance is looked at again.

The funds check deserves a second input as well. The only refused amount today is 500, which is above both the 100 the player starts with and the 60 left after the 40 withdrawal. A server that compared with the starting balance would therefore pass. After the 40 is taken, I try 70, which lies between 60 and 100. A server that looks at the remaining 60 refuses it with INSUFFICIENT_FUNDS, while one that still uses 100 accepts it, and errorCodeOf then returns null. The existing single() on the transactions comes after this attempt, so it also shows that the refused 70 left no transaction behind.

The deposit limit test has the opposite weakness, since every deposit it makes there is expected to fail. An implementation that refused all deposits as soon as any limit existed would satisfy it. At the end, while the 60 limit is active and the 500 limit is pending, I make a deposit of 50 and expect it to succeed. Under the present lines nothing exercises that case. Under the new ones the balance must reach 150, and the transaction list must hold exactly one entry with a diff of 50, so the refused attempts at 70 cannot have been recorded.

For that deposit I need the same request and payment page call that the paid deposit test makes inline. I move the sequence into payDeposit, so that both tests pay in the same way. It also gives me a place to check that requesting a deposit does not credit the player: the balance is compared before the payment page is loaded. For a 50 deposit on a balance of 100, that means 100 after the request and 150 after the page has been loaded. The description of the shared client has to name payDeposit, because more than one test now opens the payment URL.

I leave the two refused deposits of 70 on errorCodeOf. A deposit is credited only on payment, so an unchanged balance right after such a refusal would say little. The exact 150 and the single transaction at the end cover both refusals with a stronger check. I choose 50 and not 60, because whether an amount equal to the limit is allowed is a separate rule that these lines do not settle.

All new expectations rest on behaviour that the surrounding checks already imply: a starting balance of 100, the 40 withdrawal taken off at once, and a limit that applies per day. The one point to confirm when running the tests is that the server answers a second withdrawal with the funds error while the first is still pending. It probably does, since the 40 has already left the balance by then. Every existing check keeps its code and its expected value.

@@ -74,7 +74,7 @@
 
     private lateinit var server: BackendServer
     /**
-     * The same client is given to the user API and used by the deposit test to open the payment
+     * The same client is given to the user API and used by payDeposit to open the payment
      * URL itself.
      */
     private val client = OkHttpClient()
@@ -119,6 +119,28 @@
         ((e as? UserApiException) ?: (e.cause as? UserApiException))?.response?.errorCode
     }
 
+    /**
+     * Runs a call that would move money and that the player API must refuse with the given code.
+     * The error code alone does not show that nothing happened, so the balance on the server is
+     * compared from before the call to after it.
+     */
+    private fun assertRefusedWithBalanceKept(errorCode: String, call: () -> Unit) {
+        val before = serverCash()
+        assertEquals(errorCode, errorCodeOf(call))
+        assertEquals("balance after $errorCode", before, serverCash(), 0.0)
+    }
+
+    /**
+     * Requests a deposit and loads its payment page, which the app opens in its browser screen.
+     * The request alone must not change the balance; only the payment does.
+     */
+    private fun payDeposit(amount: Double) {
+        val before = serverCash()
+        val deposit = userManager.requestDeposit(amount).blockingGet()
+        assertEquals("balance before the payment", before, serverCash(), 0.0)
+        client.newCall(Request.Builder().url(deposit.redirectUrl!!).build()).execute().close()
+    }
+
     @Test
     fun logInLoadsThePlayerAndLogOutMakesAGuest() {
         val user = logIn()
@@ -148,9 +170,7 @@
     @Test
     fun aPaidDepositRaisesTheBalanceAndShowsInTheTransactions() {
         logIn()
-        val deposit = userManager.requestDeposit(50.0).blockingGet()
-        // The payment page the app opens in its browser screen.
-        client.newCall(Request.Builder().url(deposit.redirectUrl!!).build()).execute().close()
+        payDeposit(50.0)
 
         // Loading the redirect URL completes the payment on the server: 100 + 50 = 150. The server
         // is read directly because the app's fetched balance may still be cached.
@@ -165,10 +185,16 @@
         logIn()
         val online = WithdrawalRequestData(type = WithdrawalType.ONLINE, amount = 500.0)
         // 500 is more than the 100 balance, so the request is refused before any money moves.
-        assertEquals("INSUFFICIENT_FUNDS", errorCodeOf { userManager.makeWithdrawal(online).blockingGet() })
+        assertRefusedWithBalanceKept("INSUFFICIENT_FUNDS") { userManager.makeWithdrawal(online).blockingGet() }
 
         userManager.makeWithdrawal(online.copy(amount = 40.0)).blockingGet()
         assertEquals(60.0, serverCash(), 0.0)
+        // The funds check uses the 60 that is left, so 70 is refused although the player started
+        // with 100.
+        assertRefusedWithBalanceKept("INSUFFICIENT_FUNDS") {
+            userManager.makeWithdrawal(online.copy(amount = 70.0)).blockingGet()
+        }
+
         // The 40 withdrawal leaves 60 and is the only transaction, still pending.
         val pending = userManager.fetchUserTransactions(0, 10).blockingGet().single()
         assertEquals(UserTransactionStatus.PENDING, pending.transactionStatus)
@@ -176,9 +202,11 @@
         // A pending withdrawal can be cancelled, once: the money comes back.
         userManager.cancelWithdrawal(pending.transactionId!!).blockingAwait()
         assertEquals(100.0, serverCash(), 0.0)
-        // Cancelling gives the 40 back (60 + 40 = 100), and a second cancel of the same
-        // transaction is refused.
-        assertEquals("TRANSACTION_NOT_CANCELLABLE", errorCodeOf { userManager.cancelWithdrawal(pending.transactionId!!).blockingAwait() })
+        // Cancelling gives the 40 back (60 + 40 = 100). A second cancel of the same transaction is
+        // refused and must not credit the 40 again.
+        assertRefusedWithBalanceKept("TRANSACTION_NOT_CANCELLABLE") {
+            userManager.cancelWithdrawal(pending.transactionId!!).blockingAwait()
+        }
     }
 
     @Test
@@ -199,6 +227,13 @@
         // still refused because the 60 limit applies until the pending one takes over.
         assertEquals(setOf(LimitStatusType.ACTIVE, LimitStatusType.PENDING), userManager.getWelbeTix().blockingGet().map { it.limitStatus }.toSet())
         assertEquals("DEPOSIT_LIMIT_EXCEEDED", errorCodeOf { userManager.requestDeposit(70.0).blockingGet() })
+
+        // 50 is within the active limit, so it can still be paid in: 100 + 50 = 150. It is the only
+        // transaction, because the refused deposits left none.
+        payDeposit(50.0)
+        assertEquals(150.0, serverCash(), 0.0)
+        val transaction = userManager.fetchUserTransactions(0, 10).blockingGet().single()
+        assertEquals(50.0, transaction.diff!!, 0.0)
     }
 
     @Test
